Every asset parameter describes itself as "list of stylesheets files in #{RAILS_ROOT}/public/stylesheets", even when it takes images, scripts or another group. Documentation and quick help therefore point users at the wrong folder and hide which file types are accepted. The description should come from the parameter's own asset group. It should name the group, list the accepted extensions, and say whether the extension may be left off. It should name the classic folder and the app/assets folder used under the asset pipeline. Callers also need a way to name a different classic folder when the default does not fit.

Right now getDescription ignores everything the instance knows. It returns one fixed string that names stylesheets and the public/stylesheets folder. The class is built from an AssetsGroup, which gives groupName, supportedFileTypes and requiresExtension. So an image parameter and a stylesheet parameter produce the same text, and for every group except stylesheets that text is wrong. The rest of the class is generic over the group, and this method was simply never brought along.

The values the description needs are almost all in fields already. groupName names the files. supportedFileTypes is the list of accepted extensions, in the same preference order that resolve and the create-file fix use. requiresExtension says whether a bare name such as "logo" is acceptable. The app/assets location can be written as app/assets/<groupName>, because getExpectedPath locates that folder with appAssets.findChild(groupName).

The classic folder is harder. Values without a slash are relative to the directory found through stdPathGetter. That is only a getter name, and turning it into a path needs a ParamContext, which getDescription does not get. It only receives a Formatter. I considered building the path from the getter name, but that would just be guessing from a method name. Instead I default the folder to "public/" plus the group name. That reproduces the current folder exactly for the stylesheets group, and it is probably right for the other standard groups. I also add a constructor that takes an explicit folder, for the cases where the default is wrong. The existing four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one. So every current caller still compiles and behaves as before, apart from the description text. That text change is the point of the work.

The text is built with a StringBuilder, which accepts the results of f.monospaced the same way the current concatenation does. The extension list uses StringUtil.join, from a utility class the file already imports. If a group has no supported types, the parenthesised list is left out instead of printing "()". The hint about omitting the extension appears only when requiresExtension is false. That matches resolveReference, which returns null for a bare name when extensions are required.

Here is an example. Take a group "images" with types {"png", "gif"} that requires extensions. Today the text is "list of stylesheets files in #{RAILS_ROOT}/public/stylesheets". Afterwards it reads "list of images files (png, gif) in #{RAILS_ROOT}/public/images or, with the asset pipeline, #{RAILS_ROOT}/app/assets/images", with both paths in monospace. Now take a group "stylesheets" with {"css"} that does not require extensions. It gets "list of stylesheets files (css) in #{RAILS_ROOT}/public/stylesheets or, with the asset pipeline, #{RAILS_ROOT}/app/assets/stylesheets; the extension may be omitted".

The stored folder must not be null, so the constructor resolves the default once. It uses this.groupName, which is assigned first in the same constructor. groupName is already assumed non-null elsewhere, since warningInspection calls groupName.length() and substring on it. I use the same assumption here rather than adding a separate guard.

Some comments need updating. The supportedFileTypes field comment lists who depends on the array order, and the description now does too. The header comment lists what the class supplies and should mention the description. The new field gets its own short comment, and the new constructor documents what null means. Nothing in resolution, completion, rename, binding or inspection changes.

A test should pin down three things. The default-folder text for a stylesheets group must still contain the old public/stylesheets path. The extension list must follow array order. The omit-extension sentence must appear exactly when requiresExtension is false. A fourth case should check that an explicit folder passed to the new constructor replaces the public/<group> default in the output, and that app/assets/<group> stays.

@@ -6,7 +6,8 @@
  * the getter name given at construction. getExpectedPath and stripRootAndExtension are the two
  * directions of one mapping: a leading slash means relative to the public root, no slash means
  * relative to the standard directory, and the extension is left off unless the assets group
- * requires it.
+ * requires it. The parameter description is built from the same assets group: it names the
+ * group, its extensions, its classic folder and its folder under app/assets.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -81,8 +82,13 @@
     private final boolean requiresExtension;
     private final String groupName;
     /**
-     * Extensions in preference order: resolve tries them in array order, and the create-file fix
-     * uses the first one.
+     * Folder under the Rails root that the description names as the classic location of the
+     * group's files, for example "public/stylesheets".
+     */
+    private final String descriptionFolder;
+    /**
+     * Extensions in preference order: resolve tries them in array order, the create-file fix
+     * uses the first one, and the description lists them in the same order.
      */
     private final String[] supportedFileTypes;
 
@@ -91,12 +97,22 @@
     }
 
     public AssetRefParam(String stdPathGetter, String messageKey, AssetsGroup assetsGroup, boolean withFix) {
+        this(stdPathGetter, messageKey, assetsGroup, withFix, null);
+    }
+
+    /**
+     * @param descriptionFolder folder under the Rails root that the description names as the classic
+     *                          location of the files; when null, "public/" followed by the group name
+     */
+    public AssetRefParam(String stdPathGetter, String messageKey, AssetsGroup assetsGroup, boolean withFix,
+                         @Nullable String descriptionFolder) {
         this.supportedFileTypes = assetsGroup.getSupportedFileTypes();
         this.stdPathGetter = stdPathGetter;
         this.messageKey = messageKey;
         this.withFix = withFix;
         this.requiresExtension = assetsGroup.requiresExtension();
         this.groupName = assetsGroup.getName();
+        this.descriptionFolder = descriptionFolder != null ? descriptionFolder : "public/" + this.groupName;
     }
 
     @Override
@@ -239,8 +255,18 @@
 
     @Override
     public Map<String, String> getDescription(Formatter f) {
-        return wrapDescription("list of stylesheets files in "
-                + f.monospaced("#{RAILS_ROOT}/public/stylesheets"));
+        // Names the group, its extensions in preference order, the classic folder and the
+        // app/assets folder that getExpectedPath uses when assets are enabled.
+        final StringBuilder text = new StringBuilder("list of ").append(groupName).append(" files");
+        if (supportedFileTypes.length > 0) {
+            text.append(" (").append(StringUtil.join(supportedFileTypes, ", ")).append(")");
+        }
+        text.append(" in ").append(f.monospaced("#{RAILS_ROOT}/" + descriptionFolder));
+        text.append(" or, with the asset pipeline, ").append(f.monospaced("#{RAILS_ROOT}/app/assets/" + groupName));
+        if (!requiresExtension) {
+            text.append("; the extension may be omitted");
+        }
+        return wrapDescription(text.toString());
     }
 
     @Override
